The auto-complete login field can never actually auto-complete. Filtering is switched off unconditionally, so typing into the field never filters the adapter and never brings up suggestions. The only setting the field reads is the back-key flag.

Screens that want real suggestions, such as previously used user names, have to use a different widget and lose the keyboard and back-key handling. Filtering should be something a screen can turn on, either in the layout or from code. It must stay off by default, so existing screens such as the login form keep behaving exactly as they do today.

Today the class overrides performFiltering with an empty body that carries only the comment "Filtering is disabled." AutoCompleteTextView routes every text change that reaches the threshold through performFiltering. Because of that, the adapter's filter never runs on such a change and onFilterComplete never fires. In practice, the drop-down with suggestions never appears while the user types. The class javadoc states this as a fixed property of the widget, and the only switch readAttributes knows about is closeActivityOnBack.

The fix that fits the file is to treat filtering as a second flag next to closeOnBack. It gets the same style of public attribute-name constant, "filterEnabled", and a private boolean that defaults to false. It is read in readAttributes with the same getAttributeBooleanValue(null, ..., false) call as the back flag, so a layout sets it the same unprefixed way. performFiltering then delegates to super.performFiltering only when the flag is on, and stays a no-op otherwise. With the default false, every existing use of the widget gets exactly today's behaviour. That includes the login screen, which obtains the field through findViewById and a cast and never sets anything.

I considered overriding enoughToFilter to return false while filtering is off, which looks like the more "native" switch. I reject it. When enoughToFilter is false, AutoCompleteTextView's text watcher dismisses the drop-down, so a drop-down that a screen opened itself with showDropDown would start closing on every keystroke. Gating performFiltering only stops the adapter filter and leaves everything else as it is now. It also keeps the change local to the method that already expresses the rule.

The layout attribute alone is not enough. Views built in code use the single-argument constructor, and its comment says those instances read no attributes. A screen may also want to switch suggestions on only once it has something to suggest. So the class gains setFilterEnabled and isFilterEnabled. The setter returns early when nothing changes. When filtering is switched on while the field has focus, has an adapter and already holds enough text, the setter filters the current text right away. That way the suggestions match what is typed instead of waiting for the next keystroke.

The adapter check matters. The base performFiltering probably calls the adapter's filter without a null check, whereas the framework's own text watcher only calls performFiltering when a filter exists. Calling it from the setter without an adapter would likely crash. The focus check avoids filtering a field the user is not looking at; the base class probably only shows the popup for a focused field anyway. I pass 0 as the key code because no key triggered the call.

Switching filtering off again does not restore the adapter's full list. The adapter keeps whatever the last filter pass left in it. Resetting it would mean running the filter again, which is what the caller has just asked to stop. Callers that need the full list back can reset their adapter. I document the setter so this is not surprising.

Several comments become false and need rewording. The class javadoc must say filtering is off unless switched on, and must name the layout attribute. The comment in the code-only constructor must say that filtering stays off unless enabled from code. The comment in readAttributes must speak of attributes in the plural, because both now need to appear without a prefix. The body comment in performFiltering must describe the new condition. The back and menu key handling in onKeyPreIme is untouched.

Take an ArrayAdapter holding "alice" and "bob" and the default threshold of two characters. Under the present code, typing "al" calls performFiltering("al", ...), which does nothing: the adapter still holds both entries and no drop-down appears. Under the new code, the same input without the attribute behaves identically. With filterEnabled="true" in the layout, the adapter's filter probably reduces the list to "alice" and the drop-down opens with that one entry. If the field already holds "al" and code calls setFilterEnabled(true) while the field has focus, that same filtering happens immediately.

A test should cover several cases. A default instance never invokes the adapter's filter while typing text that reaches the threshold. An instance inflated with filterEnabled="true" does invoke it. The setter's early return means enabling twice filters only once. Enabling with no adapter or without focus does not throw and does not filter. isFilterEnabled reports what was set, and it reports false for both the code-only constructor and a layout without the attribute.

@@ -7,14 +7,19 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * Auto-complete text field that hides the soft keyboard on back, ignores the menu key and does no filtering.
+ * Auto-complete text field that hides the soft keyboard on back and ignores the menu key. Filtering of the adapter is
+ * off unless it is switched on, either with the filterEnabled layout attribute or from code.
  *
  */
 public class AutoCompleteKeyboardEditText extends AutoCompleteTextView {
 
     public static final String CLOSE_ACTIVITY_ON_BACK = "closeActivityOnBack";
 
+    public static final String FILTER_ENABLED = "filterEnabled";
+
     private boolean closeOnBack = false;
+
+    private boolean filterEnabled = false;
 
     public AutoCompleteKeyboardEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,7 +32,8 @@
     }
 
     public AutoCompleteKeyboardEditText(Context context) {
-        // Instances created in code read no attributes, so closeOnBack stays false.
+        // Instances created in code read no attributes, so closeOnBack stays false and filtering stays off unless it
+        // is enabled from code.
         super(context);
     }
 
@@ -60,15 +66,43 @@
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Read with a null namespace, so the attribute must appear without a prefix in the
+            // Read with a null namespace, so the attributes must appear without a prefix in the
             // layout.
             closeOnBack = attrs.getAttributeBooleanValue(null, CLOSE_ACTIVITY_ON_BACK, false);
+            filterEnabled = attrs.getAttributeBooleanValue(null, FILTER_ENABLED, false);
         }
+    }
+
+    /**
+     * Switch filtering of the adapter on or off. When switched on while the field has focus and already holds enough
+     * text, the current text is filtered right away so the suggestions match it. Switching it off leaves the adapter
+     * as the last filtering left it.
+     *
+     * @param enabled True to filter the adapter as the user types, false to leave it untouched.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (enabled && hasFocus() && getAdapter() != null && enoughToFilter()) {
+            performFiltering(getText(), 0);
+        }
+    }
+
+    /**
+     * @return True if the adapter is filtered as the user types.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Filtering is disabled.
+        // Filtering is disabled unless switched on, in which case the adapter's filter runs as usual.
+        if (filterEnabled) {
+            super.performFiltering(text, keyCode);
+        }
     }
 
 }
